A fragment whose getNavigator() returns null attaches nothing to its navigation holder on resume, yet pausing it still clears that holder. If another screen's navigator is attached there, that screen stops navigating. Pausing should only detach a navigator that this fragment attached itself.

onResume and onPause are not symmetrical today. onResume calls navigationHolder.setNavigator only when getNavigator() returns something, so a null result means that the fragment leaves the holder alone. onPause ignores that distinction and always calls navigationHolder.removeNavigator(). A fragment without a navigator therefore takes part in the holder's state only by clearing it. This does harm when the holder is shared with another screen, for instance a parent. Whether a given fragment shares its holder depends on the injection setup, which still has to be checked, but the base class should not rely on the holder being private.

I want onPause to undo exactly what onResume did, so the fragment remembers in a private boolean, navigatorAttached, whether it attached a navigator. Calling getNavigator() again in onPause and testing for null would be shorter. However, it may build a second navigator just for the test, and an override could answer differently than it did on resume. The flag is set before setNavigator, because Cicerone runs buffered commands inside that call, and such a command might already lead to this fragment being paused.

Take a holder that already has navigator N, and a fragment whose getNavigator() returns null. At present N survives onResume, but onPause removes it, and later commands wait in the buffer until someone sets a navigator again. With the flag, navigatorAttached stays false, onPause skips the removal and N remains. For a fragment that returns its own navigator M, onResume attaches M and onPause removes it, as it does now. The flag then returns to false, so the next resume starts clean.

One case stays as it is: if this fragment attaches M and another screen replaces M before the pause, onPause still clears the replacement, since NavigatorHolder offers no way to ask which navigator it holds. A subclass that returns null but sets a navigator on navigationHolder by itself would now have to remove it too, so BaseNavigationFragment and the other subclasses deserve a look. A test should pin down that removeNavigator is never called when getNavigator() returns null, and that it is called once per pause when a navigator was attached.

@@ -59,6 +59,12 @@
      */
     val destroyViewDisposables = CompositeDisposable()
 
+    /**
+     * True while a navigator of this fragment is attached to the holder. Without one the holder is
+     * left alone on pause, as the navigator in it then belongs to another screen.
+     */
+    private var navigatorAttached = false
+
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -77,11 +83,18 @@
 
     override fun onResume() {
         super.onResume()
-        getNavigator()?.let { navigationHolder.setNavigator(it) }
+        getNavigator()?.let {
+            // set first: attaching runs the buffered commands, which may already pause this fragment
+            navigatorAttached = true
+            navigationHolder.setNavigator(it)
+        }
     }
 
     override fun onPause() {
-        navigationHolder.removeNavigator()
+        if (navigatorAttached) {
+            navigatorAttached = false
+            navigationHolder.removeNavigator()
+        }
         super.onPause()
     }
 
